The payment page's balance handling depends on luck. The balance query is only started by the bean-count reply, but it needs the order details, which come from a separate request. If the bean counts arrive first, the order amount is never set, and the balance check on the confirm button compares against zero. Balance payment can also be confirmed before any balance has loaded, and a balance topped up on the recharge screen is not picked up on return. The balance and order amount should be reliable whatever order the replies arrive in, and current when the user comes back.

Today the page starts two requests together. `queryPayData` loads the order details into `flightPayDetailBean`, and `queryPointBalance` loads the bean counts. When the bean reply has a success code, it calls `queryPayCompanyList` directly. That method stores `balance` and then parses `orderMoney` from `flightPayDetailBean.getMoney()`. The method's own comment admits the catch: if the order details have not arrived yet, the parse throws. The exception is swallowed, and `orderMoney` and the views stay as they were, even though `balance` has already been stored.

Nothing runs the balance query a second time. When the order details arrive later, `queryPayData` only calls `setTxtStyle` and refreshes the adapter. So whether the bean row, the deduction text and the recharge link reflect the real balance depends only on which server answers first.

The confirm button shows why this matters. For `pay_type` 0 it tests `orderMoney > balance`. `orderMoney` is a `double` and `balance` a `Double`, `orderMoney` starts at its default 0.0, and `balance` starts at 0.0. Take an order of "500.00" with a balance of 300. If the bean reply wins the race, `balance` becomes 300.0 and `orderMoney` stays 0.0. `0.0 > 300.0` is false, so the password dialog opens for an order the balance cannot cover.

The same hole opens if the bean query fails. The order details then load, but the balance is never requested, and `0.0 > 0.0` is also false. If the user presses confirm before the order details have loaded at all, `payOrderByOverage` reads `flightPayDetailBean.getOrderNo()` on a null bean after the password is entered. `pay_type` 3 is weaker still: it skips the comparison and goes straight to the password dialog, however little has loaded.

A second gap is that the balance is read exactly once. The recharge link (`tv_ye_money`) opens the recharge screen. When the user comes back, `balance` still holds the old figure, so the same confirm press is refused again until the page is reopened. With a 500 order and a 300 balance, recharging another 300 still leaves the page saying there is not enough money.

I want the balance query to depend on both of its inputs, not just on the bean reply. I will keep two flags, `orderLoaded` and `pointLoaded`. `queryPayData` sets the first right after it has parsed the bean and filled the page. `queryPointBalance` sets the second where it used to call `queryPayCompanyList`. Each reply then calls a small `queryBalanceWhenReady`, which starts the balance query only when both flags are set.

The Net_Base and Net_Currency callbacks probably run on the main thread, as the rest of the class already assumes when it touches views from them. So whichever reply comes second sees both flags true and starts the query exactly once. I do not need a separate "requested" flag. With this in place, the comment on `queryPayCompanyList` about the catch can become a statement that the order details are guaranteed to be there.

I considered the obvious alternative of chaining the requests, with `queryPayData` starting `queryPointBalance` from its reply. It is simpler, but it serialises two independent round trips. It also changes what `initMethod` does, and its comment ties the order of `initView` and the two queries together. The flag approach keeps both requests starting at once and only gates the dependent third one.

A third flag, `balanceLoaded`, records that a balance reply has actually been stored. It is set right after `orderMoney` is parsed, so it also guarantees that `orderMoney` is real. A null reply, or an exception in `queryPayCompanyList` before that point, leaves it unchanged.

The confirm button then gains two guards. The first, ahead of the `pay_type` switch, refuses every channel with a loading toast while `orderLoaded` is false. Every payment request, including `toAlipayApp`, reads the order number and money from `flightPayDetailBean`. Today the external channels just fail silently through their catch blocks.

The second guard sits in `pay_type` 0 and 3 and checks `balanceLoaded`. If the balance is missing, it calls `waitForBalance`, which shows a short toast and re-runs whatever is missing. That is `queryPointBalance` if the bean counts never arrived, or `queryPayCompanyList` otherwise. I chose a retry rather than a plain refusal because the point query has no retry of its own. A single failed bean reply would otherwise lock balance payment for the life of the page. Duplicate requests in flight are harmless, because each reply stores its values again, and a bean reply at most starts one more balance query.

For the stale balance after recharge, I override `onRestart` to call `queryBalanceWhenReady` again. `onRestart` fires when the page becomes visible after having been stopped, which is exactly the return from the recharge screen. It is also the return from the reset-password screen and the external payment screens, where a fresh balance does no harm. `queryPayCompanyList` already re-applies the visibility rules and ends in `calculationSilverCountAndCopperCount`, so a refreshed balance updates the recharge link, the bean row and the price together. `balanceLoaded` stays true while the refresh is out, so the last known figure is used until the new one lands. `onStop` keeps stopping the tick loop as before, and I leave that alone.

Edge cases. If the order reply fails or parses to null, `orderLoaded` stays false, no balance query starts, and confirm only shows the loading toast. `myAdapter.notifyDataSetChanged()` still runs on every reply. If the bean reply has a non-success code, `pointLoaded` stays false, and the first balance confirm retries the bean query. The external channels then still work, because they only need the order details. If `onRestart` runs before both loads are done, it does nothing, because the pending reply will start the query itself.

The class-level comment and the comment at the top of `queryPointBalance` both say the bean reply triggers the balance query. Both have to be corrected, along with the comments on `queryPayCompanyList`, the `pay_type` 3 branch and the `setTxtStyle` call site. The activity reads `batchNo`, `lineType`, `isUser`, `ebcType` and `isUpdownBus` extras from its intent. None of that changes, and no request parameters or endpoints change either.

A test should deliver the bean reply before the order reply and check two things: `queryPayCompanyList` runs once, after the second reply, and `orderMoney` ends at 500.0 for a "500.00" order. It should then check that confirm with a 300 balance shows the not-enough-money toast instead of the password dialog. A second case should press confirm with `pay_type` 0 before any balance reply and expect the waiting toast plus a new request. A third should stop and restart the activity and expect a fresh balance request. With the recharge example, the new balance of 600 then passes the 500 comparison and hides the recharge link.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment page for an international flight order and pays it either from the account
  * balance, optionally with silver and copper bean counts deducted, or through one of two external
- * payment channels. Start-up loads the order details and also requests the bean counts, whose
- * reply then triggers the balance query. Each of these ends in
+ * payment channels. Start-up loads the order details and also requests the bean counts; the
+ * balance query starts once both replies have arrived, in whichever order, and runs again whenever
+ * the page comes back into view. Each of these ends in
  * calculationSilverCountAndCopperCount, which recomputes the shown price and deducted amounts from
  * pay_type. Balance payments go through a password dialog and then a server call; on success a
  * one-second tick thread drives the main-thread handler, which opens the transaction details
@@ -142,6 +143,17 @@
     private InternationalFlightPayDetailBean flightPayDetailBean;
     private String lineType;
     private boolean isUser = false;//是否可以使用通用宝
+    /**
+     * Set when queryPayData has parsed the order details and when queryPointBalance has stored the
+     * bean counts. The balance query needs both, and the two replies may arrive in either order.
+     */
+    private boolean orderLoaded = false;
+    private boolean pointLoaded = false;
+    /**
+     * Set once a balance reply has been stored together with orderMoney, so the confirm button
+     * never compares the order against the initial values of 0.0.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +178,7 @@
      */
     private void queryPointBalance() {
         // Fetches the bean counts for this order. Only a success code replaces copperCount and
-        // silverCount and goes on to query the balance.
+        // silverCount and marks them loaded; the balance query then waits for the order details.
         RequestParams requestParams = new RequestParams("https://www.app.example/airticketapi/api/airTicketOrder/v1_1/queryOrderByPoint");
         requestParams.addBodyParameter("batchNo", orderId);
         post(requestParams, new Net_Base.SuccessCallback() {
@@ -188,7 +200,8 @@
                         if ("000000".equals(code)) {
                             copperCount = json_result.getString("copperCount");// 铜豆0.00
                             silverCount = json_result.getString("silverCount");// 银豆0.0
-                            queryPayCompanyList();
+                            pointLoaded = true;
+                            queryBalanceWhenReady();
                         } else {
                             showContent(msg);
                         }
@@ -286,8 +299,20 @@
                 calculationSilverCountAndCopperCount();
                 break;
             case R.id.order_ok:
+                // Nothing can be paid before the order details have arrived, since every payment
+                // request carries the order number and money from flightPayDetailBean.
+                if (!orderLoaded) {
+                    ToastHelp.showToast("订单信息加载中，请稍候");
+                    return;
+                }
                 switch (pay_type) {
                     case 0:// 余额支付
+                        // Without a stored balance, orderMoney and balance may still hold their
+                        // initial 0.0 and the comparison below would let the payment through.
+                        if (!balanceLoaded) {
+                            waitForBalance();
+                            return;
+                        }
                         // Uses the balance cached by queryPayCompanyList. For example, orderMoney
                         // 500.0 with balance 480.0 shows the recharge link and stops; a balance of
                         // exactly 500.0 proceeds, because only a strictly larger order is refused.
@@ -317,8 +342,12 @@
                         }
                         break;
                     case 3:// 银豆支付
-                        // Bean payment skips the balance comparison and goes straight to the
-                        // password dialog.
+                        // Bean payment skips the balance comparison, but still waits until the
+                        // balance and bean counts have loaded before the password dialog.
+                        if (!balanceLoaded) {
+                            waitForBalance();
+                            return;
+                        }
                         checkPayPassword();
                         break;
                     default:
@@ -347,12 +376,36 @@
     }
 
     /**
+     * Starts the balance query once both the order details and the bean counts are in. Each reply
+     * calls this, so whichever arrives second starts the query.
+     */
+    private void queryBalanceWhenReady() {
+        if (orderLoaded && pointLoaded) {
+            queryPayCompanyList();
+        }
+    }
+
+    /**
+     * Called when a balance payment is confirmed before the balance has arrived. It restarts
+     * whichever query is still missing; the bean counts come first because the balance query
+     * waits for them.
+     */
+    private void waitForBalance() {
+        ToastHelp.showToast("余额查询中，请稍候");
+        if (pointLoaded) {
+            queryPayCompanyList();
+        } else {
+            queryPointBalance();
+        }
+    }
+
+    /**
      * 获取用户余额
      */
     private void queryPayCompanyList() {
-        // orderMoney is parsed from flightPayDetailBean's money, so the order details must already
-        // have arrived. Otherwise the catch below leaves orderMoney and the views unchanged, after
-        // balance has been stored.
+        // Only started once the order details and bean counts have both arrived, so
+        // flightPayDetailBean is set when orderMoney is parsed. balanceLoaded is set only after
+        // both balance and orderMoney have been stored.
         Net_Currency.queryPayCompanyList(this, new Net_Currency.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -362,6 +415,7 @@
                     try {
                         balance = json.getDouble("balance");
                         orderMoney = Double.parseDouble(flightPayDetailBean.getMoney()); // 获取订单金额
+                        balanceLoaded = true;
                         // The bean row and the deduction text are offered only when the balance
                         // covers the whole order. For example, a balance of 300 with an order of
                         // 500 hides them and shows the recharge link.
@@ -651,6 +705,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example from the recharge screen, reads the balance again,
+        // so the confirm check and the bean row reflect money added meanwhile.
+        queryBalanceWhenReady();
+    }
+
     /**
      * 获取微信或支付宝的支付订单
      */
@@ -773,8 +835,10 @@
                                 cityList = flightPayDetailBean.getSegmentList();
                             }
                             // Fills the page text and starts the countdown only once the bean has
-                            // parsed.
+                            // parsed, then lets the balance query start if the bean counts are in.
                             setTxtStyle();
+                            orderLoaded = true;
+                            queryBalanceWhenReady();
                         }
                     }
                 }
